Code that works with the avia feed has to write out six type arguments each time it names the feed, its empty result, its loading error or its loaded offers. The arguments are always the same, and the avia delegate repeats them in full five times.

Give other code a short public name for each of these four avia feed types, and have the delegate use those names itself. A short name must mean exactly the same type as the long form. Constructing the delegate and the results it returns must stay as they are.

The superclass header of AviaFeedDelegate fills four slots with feed models: TransportFeed, TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers. Each one takes the same six arguments in the same order: AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut and AviaOfferRecommendation. The wrapError override then writes those six a fifth time, as type arguments of TransportFeedOffersLoadingError.from. None of these combinations has a name, so any other Kotlin code that wants to mention the avia variant of a model has to write the long form too.

The cause is that the models are generic over the transport, while the choice of avia is made only inside this header. A type argument in a supertype list is not something another file can refer to. A function that accepts loaded avia offers, for example, has to be declared with TransportFeedLoadedOffers and all six arguments, and the author has to find the right order from the generic class or copy it from here. The delegate is where the avia choice is made, so it is a reasonable place to publish the names.

I will declare four public type aliases above the class: AviaTransportFeed, AviaTransportFeedEmptyOffersLoaded, AviaTransportFeedOffersLoadingError and AviaTransportFeedLoadedOffers. Each is the generic model's own name with an Avia prefix, so a reader can get from one to the other without looking anything up. They have to sit at the top level because Kotlin does not allow a nested alias here, and that also lets other files import them directly from this package.

An alternative is to subclass each model for avia, but that creates new types. A value built as the plain TransportFeedLoadedOffers with the six avia arguments would then not be accepted where the subclass is expected, and the models may well not be open for extension. An alias is only another spelling of the same type, so existing values and signatures fit without conversion. Private aliases would tidy the header, but they would give other files nothing, and naming these types from outside is the purpose.

The six arguments still appear once in each alias, so four times in total. I would like to state them only once, but Kotlin has no way to abstract over the generic class itself, so one alias cannot say "these six arguments, applied to whichever model". Four adjacent declarations are still an improvement, because each model's arguments are written in a single place and a mismatch between neighbours is easy to see.

In the header, each of the four slots shrinks to one alias, and the slot order stays feed, empty, error, loaded. The slots around them, such as AviaFeedFilterShortcut before and AviaFeedInteractor after, are not generic and stay as they are. The constructor call to the base class is positional and is not affected. The program's injection factory passes six constructor arguments to AviaFeedDelegate, and the event dispatcher holds a Lazy of it, so neither the parameter list nor the class name may move, and neither does.

For wrapError I will declare the return type as AviaTransportFeedOffersLoadingError and call from without explicit type arguments. The alias cannot pass its arguments to from directly, since from has type parameters of its own, separate from those of the class. With a declared return type, the compiler can infer all six from the expected result. This relies on every type parameter of from appearing in its return type, which is very probably so given that the present call produces the avia-typed error; a compile confirms it. A declared type is also better on a public override than one that readers have to work out from the expression.

Take some TransportOffersError value e. Today wrapError(e) evaluates TransportFeedOffersLoadingError.from with the six avia types and e, and the inferred return type is the avia form of the error model. With the alias, wrapError(e) evaluates from(e), the six types are inferred as the same ones, and the same function receives the same argument. As a second case, a parameter written today as TransportFeedLoadedOffers with AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut and AviaOfferRecommendation can be written as AviaTransportFeedLoadedOffers, and a caller that passes a value of the long form still compiles.

There are a few limits to keep in mind. Two overloads that differ only in using the alias and the long form would clash, because both mean one type. Java code cannot use the aliases at all and keeps writing the generic form. The four names also become public top-level names in the delegate's package, so I should check that nothing there already uses them.

Three comments need attention. The note at the top of the file should mention that the aliases exist. The class documentation says the six avia types have to fill every TransportFeed model slot, which should now point to the aliases that carry them. The documentation of wrapError says the return type is inferred from the expression and that the type arguments written there decide the override's signature. With a declared return type that becomes false, so it has to say that the alias decides it.

Most of the guarantee here is checked at compile time. A test can assign a value of each long form to a variable of the matching alias and back again, which stops compiling if an argument is changed or misplaced in one alias. For wrapError, a test should pass a TransportOffersError and check that the result is a TransportFeedOffersLoadingError that carries that error, assigned to a variable declared with the alias. How the error is read back from the model has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * every type parameter of AbsFeedTransportDelegate to the Avia model types and passes its injected
  * collaborators up to that base class. The only behaviour it adds is wrapError, which turns a
  * TransportOffersError into the loading-error feed model typed for avia offers. The bus and train
- * delegates follow the same pattern with their own types.
+ * delegates follow the same pattern with their own types. The public type aliases below name the
+ * four avia feed models, so that other code does not have to repeat their type arguments.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -29,14 +30,34 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+/** Any state of the avia feed. */
+typealias AviaTransportFeed = TransportFeed<
+    AviaOffer, AviaFilters, AviaOffersSorting,
+    AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation>
+
+/** The avia feed whose offers have loaded but are empty. */
+typealias AviaTransportFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    AviaOffer, AviaFilters, AviaOffersSorting,
+    AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation>
+
+/** The avia feed whose offers have failed to load. */
+typealias AviaTransportFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    AviaOffer, AviaFilters, AviaOffersSorting,
+    AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation>
+
+/** The avia feed with loaded offers. */
+typealias AviaTransportFeedLoadedOffers = TransportFeedLoadedOffers<
+    AviaOffer, AviaFilters, AviaOffersSorting,
+    AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation>
+
 /**
  * JSR-330 injection picks each constructor argument by type, so the order of these parameters can
  * change freely. The super call is positional, though: interactor, offersParamsMapper, product,
  * dispatchers, loadingStateDecorator, eventHandler and transportStateBuilder must stay in that
- * order. The same six avia types (offer, filters, sorting, summary, shortcut, recommendation) have
- * to fill every TransportFeed model slot, and a type from another transport there would not
- * compile. Product.Transport.Avia is the only argument this class supplies itself rather than
- * receives.
+ * order. The four TransportFeed model slots take the aliases declared above, which all carry the
+ * same six avia types (offer, filters, sorting, summary, shortcut, recommendation); a type from
+ * another transport there would not compile. Product.Transport.Avia is the only argument this
+ * class supplies itself rather than receives.
  */
 @ScreenScope
 class AviaFeedDelegate @Inject constructor(
@@ -51,33 +72,10 @@
     AviaFeedEvent,
     AviaOffersSorting,
     AviaFeedFilterShortcut,
-    TransportFeed<AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
-    TransportFeedEmptyOffersLoaded<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
-    TransportFeedOffersLoadingError<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
-    TransportFeedLoadedOffers<
-        AviaOffer,
-        AviaFilters,
-        AviaOffersSorting,
-        AviaOffersSummary,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation>,
+    AviaTransportFeed,
+    AviaTransportFeedEmptyOffersLoaded,
+    AviaTransportFeedOffersLoadingError,
+    AviaTransportFeedLoadedOffers,
     AviaFeedInteractor,
     >(
     interactor,
@@ -89,18 +87,11 @@
     transportStateBuilder,
 ) {
     /**
-     * Given a TransportOffersError, this returns TransportFeedOffersLoadingError.from built with
-     * the same six avia type arguments that fill the error slot in the superclass header, so the
-     * result fits that slot's declared type. The return type is inferred from this expression, so
-     * changing any type argument here changes the override's signature too.
+     * Given a TransportOffersError, this returns the result of TransportFeedOffersLoadingError.from
+     * typed as the alias that also fills the error slot in the superclass header. The type
+     * arguments of from are inferred from the declared return type, so changing the alias changes
+     * the override's signature too.
      */
-    override fun wrapError(error: TransportOffersError) =
-        TransportFeedOffersLoadingError.from<
-            AviaOffer,
-            AviaFilters,
-            AviaOffersSorting,
-            AviaOffersSummary,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation,
-          >(error)
+    override fun wrapError(error: TransportOffersError): AviaTransportFeedOffersLoadingError =
+        TransportFeedOffersLoadingError.from(error)
 }
